Rows in the saved-locations list say how far away a place is but not which way it lies. Two places at equal distance, one ahead and one behind, look the same, so a rider choosing a stop has to open the map to tell them apart. Let a screen that builds the list ask, through setShowDirection(boolean), for a short compass direction after the distance, measured from the current position. It must be off by default so existing lists read as they do today, and it should stay silent for places practically underfoot, where a direction means nothing.

Each row's distance view has two outcomes today. When mapInstance.location is null it says "No Loc". Otherwise the code computes a distance between the item's latitude and longitude and those of the current location, passes the result to Conversions.distanceFromMetersToString with the miles preference, and sets that text. Both coordinate pairs are already at hand at that point, yet the only thing derived from them is a length. The way the place lies is thrown away.

That matters because a distance alone is symmetric. Suppose I am at latitude 45.0, longitude 7.0, and the list holds one place at 45.0, 8.0 and another at 45.0, 6.0. Each is roughly 79 kilometers away, so the present lines give both rows the same distance text, although one place is due east and the other due west. For someone deciding where to ride next that is the difference between a stop on the way and a detour, and the row gives no hint of it.

The smallest useful addition is a compass point after the distance. I settle on eight points: N, NE, E, SE, S, SW, W and NW. Sixteen would imply a precision a glance at a list does not need and would make the text longer, while four would lump too much together. With eight, the longest suffix is a space and two letters, which should fit in a view that already holds a formatted distance. How it looks in the row layout still has to be checked on a narrow screen.

An alternative would be to sort the list by distance or by direction. I reject that because the adapter works on the very list the caller hands over, and the caller probably uses row positions to look up what was tapped. Reordering inside the adapter could quietly send a tap to the wrong place. Adding to a text that is already there has no such side effect: positions, items and click behavior are not involved.

Another alternative is a direction relative to travel, such as an arrow pointing left or right. It is attractive on a moving vehicle, but it needs a trustworthy heading, and a heading is unreliable at standstill, which is when people tend to browse a list. It would also need constant redraws as the vehicle turns. A compass point depends only on the two positions, so it is exactly as fresh as the distance beside it.

The option has to be opt-in. HUBLocationsManager and MyLocationsRoot both construct the adapter with the five-argument constructor, and neither should see different text just because the ability exists. So the constructor keeps its signature, and the choice lives in a boolean field that starts false, with a setShowDirection setter. With the field false, the text returned is precisely what the converter produces from the same arguments as now.

I prefer a setter to a sixth constructor argument for a second reason. hubPublic is deliberately fixed for the adapter's life, because it decides which image and click behavior a row gets, and a recycled view must not mix the two. Direction carries no such risk: the distance text is set afresh on every bind that reaches it, whichever way the option stands, so a recycled row cannot keep a stale suffix. That makes it safe to change while the list is on screen. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

For the bearing I use Location.distanceBetween from the platform. Given a results array of two floats, it stores the initial bearing in degrees in the second. Writing the spherical formula by hand would add trigonometry that somebody has to maintain for no benefit. The call also produces a distance of its own, but I ignore it and keep GpxUtils.Distance as the source of the shown figure. Switching that over could shift the numbers slightly, and this change has no business altering them.

Argument order deserves care. The existing distance call passes the item first and the current location second, which is harmless because distance is the same both ways. A bearing is not. Copying that order would give the direction from the place back to the rider, the opposite of what is wanted. So the bearing call starts at mapInstance.location and ends at the item, and a comment there says why, since the mismatch with the distance call otherwise looks like a slip.

The platform reports bearings that may be negative, with west around minus 90, so mapping to a name needs a wrap. I divide by 45, round to the nearest sector, and bring the result into the range of the array with a remainder that tolerates negatives. In the example, the eastern place has a bearing just under 90, which rounds to sector 2 and gives "E". The western one is just above minus 90, which rounds to minus 2, wraps to 6 and gives "W". Both 180 and minus 180 land on "S". I avoid Math.floorMod because on Android it depends on the API level, and the manual form is one short line.

Very close places need a rule. When the rider stands next to a saved place, ordinary drift in the position fix can swing the bearing right round, and with identical coordinates the bearing means nothing at all. A row that flips between "N" and "SW" is worse than one that says nothing. I leave the direction off below 20 meters. So with the option on, a place 10 meters away shows only its distance, exactly as now, while a place at 20 meters or more gets the suffix. The comparison uses the raw value in meters, so the miles preference does not affect it.

The missing-position case stays where it is. The "No Loc" branch comes before any calculation, so the new code runs only when a location is present, and "No Loc" never gets a direction after it. The distance work moves into a helper that takes the item, which keeps the bind code to a single call and puts the rule for the suffix next to the number it depends on. The comment at the top that describes each row also has to mention the direction, since it would otherwise be incomplete.

The letters are fixed English abbreviations in the code. That matches the neighboring "No Loc", which is a literal as well. Translating them properly would mean string resources, best handled together with that existing text rather than for this suffix alone. I accept the limitation for now.

For tests, the sector mapping is the piece to pin down directly, so I make it static and package-private. It should give "N" for 0, "NE" for 22.5 and "N" for 22.4, "NW" for minus 45, and "S" for both 180 and minus 180. At row level, a test with the option off should find the converter's text untouched, and one with it on should find " E" and " W" after it for the two places in my example. Further cases are a place inside 20 meters, which must show no suffix, and a null location, which must still read "No Loc" with the option on. Finally, turning the option off again should restore the plain text on rows already bound.

@@ -1,15 +1,17 @@
 /*
  * Binds saved locations (EntityLocations) to rows inflated from a layout the caller chooses. Each
  * row shows the title, a favorite mark when the layout has one, and the distance from
- * mapInstance.location. The map_visible image depends on hubPublic: public hub lists get a
- * category pin, while other lists get a show/hide toggle that updates the location through the
- * map's MyLocationsManager. Child views are cached in a ViewHolder on the row tag.
+ * mapInstance.location, followed by a compass direction when setShowDirection is on. The
+ * map_visible image depends on hubPublic: public hub lists get a category pin, while other lists
+ * get a show/hide toggle that updates the location through the map's MyLocationsManager. Child
+ * views are cached in a ViewHolder on the row tag.
  */
 package com.renvaren.dmd2launcher.Map.LocationsManager.MyLocations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,17 @@
 
 public class LocationsListAdapter extends ArrayAdapter<EntityLocations> {
 
+    /**
+     * Compass points clockwise from north. Each one covers an equal sector centered on its own
+     * bearing, so N reaches to both sides of 0 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Distance in meters below which no direction is shown. So close to a place, the drift of the
+     * position fix alone can turn the bearing right round.
+     */
+    private static final double MIN_DIRECTION_DISTANCE = 20.0;
+
 
     /**
      * Layout used for every inflated row. It must contain the ids looked up in getView, though
@@ -41,6 +54,11 @@
      * mixes pin and toggle behavior.
      */
     private final boolean hubPublic;
+    /**
+     * Whether the distance is followed by a compass direction. Unlike hubPublic it may change
+     * while the list is shown, because the distance text is set again on every bind.
+     */
+    private boolean showDirection = false;
 
 
     public LocationsListAdapter(Context context, int resource, List<EntityLocations> items, MapInstance mapInstance, boolean hubPublic) {
@@ -49,6 +67,22 @@
         this.items = items;
         this.mapInstance = mapInstance;
         this.hubPublic = hubPublic;
+    }
+
+    /**
+     * Turns the compass direction after the distance on or off. It is off by default. The
+     * direction points from mapInstance.location to the row's place, for example "NE", and is left
+     * out for places closer than MIN_DIRECTION_DISTANCE.
+     *
+     * @param showDirection true to show the direction, false to show the distance alone
+     */
+    public void setShowDirection(boolean showDirection) {
+        if (this.showDirection == showDirection) {
+            return;
+        }
+        this.showDirection = showDirection;
+        // Rows already on screen have to be bound again to gain or lose the direction.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,11 +153,7 @@
             if (mapInstance.location == null) {
                 holder.distance.setText("No Loc");
             } else {
-                // Both altitudes are passed as 0.0, so only latitude and longitude count, and the
-                // result is treated as meters for the converter.
-                double dist = GpxUtils.Distance(items.get(position).getLatitude(), items.get(position).getLongitude(), 0.0, mapInstance.location.getLatitude(), mapInstance.location.getLongitude(), 0.0);
-
-                holder.distance.setText(Conversions.distanceFromMetersToString((float) dist, mapInstance.getPreferencesManagerMap().getUseMiles(), true));
+                holder.distance.setText(getDistanceText(items.get(position)));
             }
         }
 
@@ -159,6 +189,46 @@
         return GpxUtils.drawableToBitmap(catDrawable);
     }
 
+    /**
+     * Builds the text of the distance view, with the compass direction after it when that is
+     * turned on and the place is far enough away. Needs mapInstance.location to be set.
+     */
+    private String getDistanceText(EntityLocations poi) {
+        // Both altitudes are passed as 0.0, so only latitude and longitude count, and the
+        // result is treated as meters for the converter.
+        double dist = GpxUtils.Distance(poi.getLatitude(), poi.getLongitude(), 0.0, mapInstance.location.getLatitude(), mapInstance.location.getLongitude(), 0.0);
+        String text = Conversions.distanceFromMetersToString((float) dist, mapInstance.getPreferencesManagerMap().getUseMiles(), true);
+
+        if (!showDirection || dist < MIN_DIRECTION_DISTANCE) {
+            return text;
+        }
+        return text + " " + getDirectionTo(poi);
+    }
+
+    /**
+     * Compass point in which the place lies, seen from mapInstance.location.
+     */
+    private String getDirectionTo(EntityLocations poi) {
+        // The order matters here, unlike for the distance: it has to start at the current
+        // location, or the result would point from the place back to the user.
+        float[] results = new float[2];
+        Location.distanceBetween(mapInstance.location.getLatitude(), mapInstance.location.getLongitude(), poi.getLatitude(), poi.getLongitude(), results);
+
+        // Index 1 holds the initial bearing in degrees.
+        return toCompassPoint(results[1]);
+    }
+
+    /**
+     * Names the compass point nearest to a bearing in degrees clockwise from north. Negative
+     * bearings are accepted, so -90 and 270 both give "W".
+     */
+    static String toCompassPoint(float bearing) {
+        int count = COMPASS_POINTS.length;
+        int sector = Math.round(bearing / (360f / count));
+        // The remainder of a negative sector is negative, so it is shifted back into range.
+        return COMPASS_POINTS[((sector % count) + count) % count];
+    }
+
     static class ViewHolder {
         AppCompatImageView locationIcon;
         AppCompatTextView locationName;
